The partial bind in the decoration adapter is hard to follow. The rules for a payload sit several conditions deep, the holder and payload are cast again and again, and the bare numbers 0, 1 and 2 have to be decoded by the reader. The null checks in the full bind and in the dressed recount are also longer than they need to be. Please simplify this code so each payload's effect on the row and on the dressed count can be read at a glance. Behaviour must stay exactly as it is, including the payload values callers send.

The heart of the matter is bindItemClickWithPayloads. Today it opens with a test for a non-empty payload list, then tests the item and the payload type, then the holder type, then whether the payload is 2, and only inside the else of that does it look at 1 and 0. The actual work, one counter step and one call on the holder, sits at the bottom of that nesting. The plain rebind, which is the simplest case, comes last, far from the condition that selects it.

The repeated casts add to the noise. The holder is cast to DecorViewHolder once for the left time and once for the dress state, and payload is cast to int four times. None of these casts is wrong, since the instanceof checks come first, but each makes the reader confirm that again. One typed local for the holder and one int for the payload, taken right after the checks, say it once.

The numbers are the other obstacle. Nothing in the branch says that 2 stands for the left time or that 1 and 0 stand for dressed and undressed; I have to infer it from the calls beneath. I want private constants with those exact values. Whoever notifies the adapter probably passes literal integers, so the values have to stay 0, 1 and 2. I keep the names private because nothing outside needs them for this cleanup, and widening the class's surface would be a separate decision.

I consider a switch over the payload and decide against it. The dressed, undressed and unknown cases all end in the same bindDressState call, so a switch either repeats that call three times or leans on fall-through. Handling the left time first with an early return, then moving the counter, then making a single bindDressState call keeps the shared step shared. It also keeps the present treatment of an unexpected integer visible: it moves no count and still redraws the row as not dressed.

Take dressedCount at 2 and a payload list holding 1. The present lines pass the nested checks, skip the left-time branch, raise the count to 3 and call bindDressState with true. The flattened version does the same, with the comparison against the dressed constant giving true. A following payload of 0 brings the count back to 2 and passes false, before and after. A payload of 2 only calls bindLeftTime and leaves the count at 2 both ways.

Odd inputs need the same care. A payload of 7 leaves the count at 2 and redraws with false today, and it must continue to do so, which is why I add no early exit for unknown integers. A string payload, a null first payload, a null item or a holder of another type does nothing at all now, and one combined guard returns in each of those cases. Only the first element is read, so a list of 2 followed by 1 still updates just the left time. I also leave getItem ahead of the type checks, so it is called in the same situations as before.

The plain rebind must keep going through bindItemClick rather than binding the holder directly. DecorationSuitListAdapter overrides that method and calls super, so an empty or null payload list has to reach the override as it does today. Turning the condition around and returning after that call preserves this, and it puts the simple case at the top where its comment explains it.

Two smaller spots have the same kind of excess. In bindItemClick the null item is handled by a return in the middle of the holder block, although the only thing after it is the bindDecorData call; a positive check around that call says the same thing. In the recount loop of setItems, a null entry is skipped with continue and then a second condition tests isDressed. Joining the two into one condition is equivalent, because the short-circuit stops isDressed from being called on null. For a list of a dressed item, a null and an undressed item, both forms give 1.

There is one awkward trait I deliberately leave alone: the counter moves during binding, so binding the same dressed payload twice raises it twice. That may deserve a look some day, but changing it would alter results, and the request is for the same behaviour in a clearer shape. DecorFragment calls setItems and undressGoods on this adapter, and those calls keep their signatures and their results.

A test should pin the payload rules, since that is where a slip would hide. With a known starting count, I would check that 1 raises it and redraws as dressed, 0 lowers it and redraws as undressed, 2 touches only the left time, and another integer redraws as undressed with no count change. I would add a non-integer payload that changes nothing, an empty list that reaches bindItemClick, and a recount over a list with a null entry.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class DecorAdapter extends BaseRecyclerAdapter<DataDecorCenterData> {
+    // Payload values of a partial bind; callers send these numbers, so they must not change.
+    private static final int PAYLOAD_UNDRESSED = 0;
+    private static final int PAYLOAD_DRESSED = 1;
+    private static final int PAYLOAD_LEFT_TIME = 2;
+
     /**
      * Copied into each holder when it is created; holders already built keep the value they got.
      */
@@ -45,10 +50,9 @@
         // bind left it.
         if (holder instanceof DecorViewHolder) {
             DataDecorCenterData dataDecorCenterData = getItem(position);
-            if (dataDecorCenterData == null) {
-                return;
+            if (dataDecorCenterData != null) {
+                ((DecorViewHolder) holder).bindDecorData(dataDecorCenterData, getEnabledTextRes());
             }
-            ((DecorViewHolder) holder).bindDecorData(dataDecorCenterData, getEnabledTextRes());
         }
     }
 
@@ -59,29 +63,32 @@
      */
     @Override
     protected void bindItemClickWithPayloads(RecyclerView.ViewHolder holder, int position, int dataPosition, List<Object> payloads) {
-        if (payloads != null && !payloads.isEmpty()) {
-            DataDecorCenterData dataDecorCenterData = getItem(position);
-            Object payload = payloads.get(0);
-            if (dataDecorCenterData != null && payload instanceof Integer) {
-                if (holder instanceof DecorViewHolder) {
-                    if ((int) payload == 2) {
-                        ((DecorViewHolder) holder).bindLeftTime(dataDecorCenterData.getLeftTime());
-                    } else {
-                        if ((int) payload == 1) {
-                            // For example, a count of 2 becomes 3 on payload 1 and drops back to 2
-                            // on payload 0.
-                            dressedCount++;
-                        } else if ((int) payload == 0) {
-                            dressedCount--;
-                        }
-                        ((DecorViewHolder) holder).bindDressState(((int) payload) == 1, getEnabledTextRes());
-                    }
-                }
-            }
-        } else {
+        if (payloads == null || payloads.isEmpty()) {
             // An empty or null payload list means a plain rebind, so the full bind runs.
             bindItemClick(holder, position, dataPosition);
+            return;
         }
+
+        DataDecorCenterData dataDecorCenterData = getItem(position);
+        Object payload = payloads.get(0);
+        if (dataDecorCenterData == null || !(payload instanceof Integer)
+                || !(holder instanceof DecorViewHolder)) {
+            return;
+        }
+
+        DecorViewHolder decorHolder = (DecorViewHolder) holder;
+        int change = (int) payload;
+        if (change == PAYLOAD_LEFT_TIME) {
+            decorHolder.bindLeftTime(dataDecorCenterData.getLeftTime());
+            return;
+        }
+        if (change == PAYLOAD_DRESSED) {
+            // For example, a count of 2 becomes 3 on payload 1 and drops back to 2 on payload 0.
+            dressedCount++;
+        } else if (change == PAYLOAD_UNDRESSED) {
+            dressedCount--;
+        }
+        decorHolder.bindDressState(change == PAYLOAD_DRESSED, getEnabledTextRes());
     }
 
     @Override
@@ -143,10 +150,7 @@
             return;
         }
         for (DataDecorCenterData data : items) {
-            if (data == null) {
-                continue;
-            }
-            if (data.isDressed()) {
+            if (data != null && data.isDressed()) {
                 dressedCount++;
             }
         }
